The bridge tests prove less than they seem to. Every payload holds at most one element, so nothing shows that only the first one counts. The four page messages go out in one fixed order, and the rejected messages are checked together, with nothing valid sent after them. In the analytics test the tracked name always comes before the dropped one, so tracking that works only for the first message would pass. Please cover these cases and have failures point at the message responsible. All existing checks must stay, and only the tests change.

The present bridge tests share one shape: build a listener, send several messages, and compare the whole `calls` list once at the end. That is good for pinning order, and I want to keep it. It is weak at pinning what a single message does, because the only comparison comes after everything has been sent.

The first gap is the payload. The comment in `pageMessagesReachTheUiState` says the first element reaches the callback, but no message there carries more than one element. With one element, first, last and only are the same thing. A listener that picked the last element would satisfy the test just as well as one that picked the first, so the comment states a rule that nothing enforces.

Concretely, a payload of `["2"]` gives `page 2` under either rule. If the test sends `["2","3"]` instead, a listener following the documented rule still records `page 2`, while one that takes the last element records `page 3` and fails. The same holds for the analysis result: with `{"score":1}` followed by `{"score":2}`, the expected call is `analyzed {"score":1}`, and the second object must not show up anywhere.

The second gap is order. The four page messages are always sent as page change, analysis result, image selection and close. I add a test that sends them as image selection, result, page change and close, and checks after each one. Close stays last on purpose: whether messages should still be delivered after a close is a separate question, and I do not want to settle it by accident in a test about routing.

The third gap is in `malformedOrUnknownMessagesDoNothing`. It sends three messages and then expects an empty list. If a close without a payload did fire, the list would hold `closed`, and the reader would have to work back from that label to the message that caused it. It also never sends a good message afterwards, so a listener that went silent after its first parse failure would pass.

To look at messages one at a time I need a way to get only the calls a given message caused. I could clear `calls` between messages, but then the closing check on the whole list would no longer mean anything. Instead, `callsFrom` notes the size before sending and returns what was appended after it. It returns a copy, since a `subList` view stops being usable once the underlying list grows, and a test could reasonably hold on to an earlier answer.

The helper needs a listener to talk to. Passing one in each time would work, but both existing bridge tests build theirs with the same line, and the new ones would repeat it again. I make it a field. JUnit creates a new instance for each test, which the header comment already relies on, so each test still gets a fresh listener and an empty list. The analytics test now builds a listener it does not use; that costs almost nothing and should have no effect on tracking.

For the rejected messages I keep the three inputs and the final empty-list check, and wrap each send in its own comparison. I add two inputs of the same sort: a message cut off inside its payload array, and one with a payload but no type. The first is simply invalid JSON, like `not json`. The second names no callback, so it should end up either as a parse failure or as an unknown type; the listener probably treats it like the missing payload, but this is the one expectation worth confirming when the tests are first run.

I deliberately leave out a page change with an empty payload array. It could plausibly be ignored or delivered as an empty page, and nothing in these tests says which is intended. Pinning a guess there would turn an accident into a contract.

Recovery gets its own test. For each of three rejected messages it checks that nothing is recorded, then sends a page change and expects exactly `page 2`. The assertion carries the rejected text in its message, because inside a loop the line number alone does not say which round failed. A listener that breaks after `not json` would fail in the first round with that text in the output.

I also add a small test on the form of the JSON. All four existing page messages put the type first and use no spaces. JSON gives member order no meaning, so a message with the payload first and some whitespace, including a line break, has to be routed the same way. This guards against someone later replacing parsing with string matching on a prefix, which every present message would survive.

The analytics test has the mirror image of the recovery problem. It sends `Start` and then `Page change`, and `Results` and then `Section switched`, and counts at the end. Suppose the callbacks handled only the first event: `Start` would be tracked, `Page change` would not, and the count of 1 would hold. With `Page change` sent first, that same fault leaves the count at 0 after `Start`, and the check that expects 1 fails.

So I send the dropped name on both sides of the tracked one, for events and for pages, and check the lists in between. After the events I also expect `pages` to be empty, which shows that an event never ends up as a page view. The final counts and values are the same as today, so the assertions that follow stand as they are; only the comment above them needs to say that the dropped names now come before and after. I stay inside the one analytics test rather than splitting it, because `AnalyticsTracker.init` is a static call and I would first have to check that a second call replaces the tagging object.

Nothing outside the tests changes. The names of the three existing tests stay, so anyone running them by name is unaffected, and the header comment is adjusted to mention the per-message view and the plural lists. What the tests should pin down, taken together, is simple: one message causes exactly its own call, a bad one causes none, and neither affects the next.

@@ -1,9 +1,9 @@
 /*
  * Feeds JSON strings to the bridge listener and the analytics callbacks and records what reaches
  * the other side. A recording UiState turns each of its six callbacks into a labelled string in
- * calls, so a test compares the whole ordered list. For analytics, a proxy tagging interface
- * handed to AnalyticsTracker collects action arguments and page names. JUnit makes a new instance
- * per test, so each test starts with an empty list.
+ * calls, so a test compares the whole ordered list, or only what a single message adds to it. For
+ * analytics, a proxy tagging interface handed to AnalyticsTracker collects action arguments and
+ * page names. JUnit makes a new instance per test, so each test starts with empty lists.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.skintok.listener;
 
@@ -41,6 +41,9 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    /** One listener per test instance, whose callbacks all end up in calls. */
+    private final SkinTokCallbackListener bridge = new SkinTokCallbackListener(recordingState());
+
     /**
      * The lambdas follow the constructor's parameter order; the last two, page view and event, are
      * never reached by these bridge tests.
@@ -64,10 +67,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends one message and returns only the calls it caused, as a copy, so that a later message
+     * does not disturb an answer already taken.
+     */
+    private List<String> callsFrom(String message) {
+        int before = calls.size();
+        bridge.handleMessage(message);
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
     @Test
     public void pageMessagesReachTheUiState() {
-        SkinTokCallbackListener bridge = new SkinTokCallbackListener(recordingState());
-
         // Each message is a type plus a payload array; its first element reaches the callback, a
         // string for the page and JSON text for the analysis result.
         bridge.handleMessage("{\"type\":\"onPageChange\",\"payload\":[\"2\"]}");
@@ -80,17 +91,56 @@
     }
 
     @Test
+    public void eachMessageCausesOnlyItsOwnCall() {
+        // Another order than above, so that no type can lean on the one sent before it.
+        assertEquals(List.of("upload"),
+                callsFrom("{\"type\":\"onUserWantsToSelectImage\",\"payload\":[]}"));
+        assertEquals(List.of("analyzed {\"score\":1}"),
+                callsFrom("{\"type\":\"onImageAnalysisFinished\",\"payload\":[{\"score\":1}]}"));
+        assertEquals(List.of("page 2"),
+                callsFrom("{\"type\":\"onPageChange\",\"payload\":[\"2\"]}"));
+        assertEquals(List.of("closed"), callsFrom("{\"type\":\"onClose\",\"payload\":[]}"));
+    }
+
+    @Test
+    public void onlyTheFirstPayloadElementIsUsed() {
+        assertEquals(List.of("page 2"),
+                callsFrom("{\"type\":\"onPageChange\",\"payload\":[\"2\",\"3\"]}"));
+        assertEquals(List.of("analyzed {\"score\":1}"),
+                callsFrom("{\"type\":\"onImageAnalysisFinished\","
+                        + "\"payload\":[{\"score\":1},{\"score\":2}]}"));
+    }
+
+    @Test
+    public void memberOrderAndWhitespaceDoNotMatter() {
+        assertEquals(List.of("page 2"),
+                callsFrom("{ \"payload\" : [ \"2\" ],\n  \"type\" : \"onPageChange\" }"));
+    }
+
+    @Test
     public void malformedOrUnknownMessagesDoNothing() {
-        SkinTokCallbackListener bridge = new SkinTokCallbackListener(recordingState());
-
-        bridge.handleMessage("not json");
+        assertEquals(List.of(), callsFrom("not json"));
+        // Cut off inside the payload array.
+        assertEquals(List.of(), callsFrom("{\"type\":\"onClose\",\"payload\":["));
         // onClose without a payload array still does nothing, so the payload key is required even
         // where the payload would be empty.
-        bridge.handleMessage("{\"type\":\"onClose\"}");
+        assertEquals(List.of(), callsFrom("{\"type\":\"onClose\"}"));
+        // A payload alone does not say which callback it is meant for.
+        assertEquals(List.of(), callsFrom("{\"payload\":[\"2\"]}"));
         // A well-formed message of an unknown type is ignored.
-        bridge.handleMessage("{\"type\":\"somethingElse\",\"payload\":[\"x\"]}");
+        assertEquals(List.of(), callsFrom("{\"type\":\"somethingElse\",\"payload\":[\"x\"]}"));
 
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void rejectedMessageDoesNotAffectTheNextOne() {
+        for (String rejected : List.of("not json", "{\"type\":\"onClose\"}",
+                "{\"type\":\"somethingElse\",\"payload\":[\"x\"]}")) {
+            assertEquals(List.of(), callsFrom(rejected));
+            assertEquals("after " + rejected, List.of("page 2"),
+                    callsFrom("{\"type\":\"onPageChange\",\"payload\":[\"2\"]}"));
+        }
     }
 
     @Test
@@ -110,13 +160,22 @@
                 }), false);
         SkinTokAnalyticsCallbacks tracking = new SkinTokAnalyticsCallbacks(RuntimeEnvironment.getApplication());
 
+        // The dropped name comes first, so tracking has to go on after it.
+        tracking.onAnalyticsEventReceived("{\"eventName\":\"Page change\"}");
+        assertEquals(0, actions.size());
         tracking.onAnalyticsEventReceived("{\"eventName\":\"Start\"}");
+        assertEquals(1, actions.size());
         tracking.onAnalyticsEventReceived("{\"eventName\":\"Page change\"}");
+        // No event ends up as a page view.
+        assertEquals(List.of(), pages);
+
+        tracking.onAnalyticsPageViewed("{\"pageName\":\"Section switched\"}");
+        assertEquals(List.of(), pages);
         tracking.onAnalyticsPageViewed("{\"pageName\":\"Results\"}");
         tracking.onAnalyticsPageViewed("{\"pageName\":\"Section switched\"}");
 
-        // Start is tracked and Page change dropped; Results is tracked and Section switched
-        // dropped, hence one action and one page.
+        // Start is tracked and Page change dropped before and after it; Results is tracked and
+        // Section switched dropped likewise, hence one action and one page.
         assertEquals(1, actions.size());
         assertEquals("sendData", actions.get(0)[0]);
         // The action's event name gets a lower-case prefix with an underscore under specialEvents,
